A photos-wall photo can be built from the server's JSON, but there is no way to turn it back into that JSON. It cannot be cached, or sent back to the server, in the form the server and the JSON constructor use. The relative path the server sent is also lost, because only the absolute URL is stored.

Photos should keep the path as received. They should also be able to produce a JSON object with the same keys the constructor reads, so that rebuilding from it gives the same field values. Media is the one exception, since only its parsed form is kept.

Today the JSON constructor reads id, albumId, valid, accountId, createTime, editTime, des and name with opt calls. It hands the "media" object to MediaResource.newInstanceWithStr and passes "path" through setPath. The conversion only goes one way: from JSON into the model. Several places in the program build Photo instances straight from server objects, one in a loop over an array and another one by one. Nothing lets such a photo be written back to JSON, so caching a wall locally or posting photo metadata back means rebuilding the keys by hand somewhere else.

The deeper obstacle is setPath. When StringUtil.isEmpty reports false, it stores ImageUrls.getAbsoluteUrl(path) and drops the argument. The model therefore never holds the value the server actually uses. Even a caller that wanted to write the photo back could not recover the relative path from getPath. Feeding the absolute URL into the constructor again would run it through getAbsoluteUrl a second time, and I do not want to rely on that function being idempotent.

So the change has two parts. The model keeps the raw path beside the absolute one, and it gains a method that writes the same keys the constructor reads. For the raw path I add a private field and a getter. The existing getPath keeps returning the absolute URL, which the grid adapter passes to ImageUrls.getMediumUrl and the dynamic adapter collects into its path list, so those callers get exactly what they get now.

setPath updates both fields inside the same non-empty check. An empty or null argument still leaves everything as it was, null on a new object, and the comment above that check is reworded so it describes both fields. I considered a separate setter for the raw path but rejected it: the two values must never disagree, and setPath is already the single entry point the constructor uses.

The writer method builds a fresh JSONObject and puts the six numeric fields under their existing keys. It writes des and name only when they are non-null and the raw path under "path" only when it is non-null. Leaving a key out matches what the constructor expects. optString gives an empty string for a missing des or name, and a missing path yields an empty string that setPath ignores, so path stays null. That is the same state as a photo whose path was never set. One difference is real and must be stated: a default-constructed Photo with a null des writes no "des" key, and rebuilding gives "" rather than null.

Media is deliberately not written. The constructor only keeps the MediaResource that newInstanceWithStr returns, and I have no way in this class to turn that back into the server's object. Inventing a serialization for it here would guess at a format the server relies on. The method's comment says plainly that "media" is absent. isSelected is not written either, because it is UI state that the constructor never reads.

JSONObject.put is declared to throw JSONException. With constant key names and ordinary int, long and string values it does not throw in practice, but swallowing it would hide a real failure. The file has no error handling to imitate, so the method declares throws JSONException and needs the matching import next to the existing JSONObject import. Callers decide what a failure means for them.

Serialization needs care. Photo is Serializable with a fixed serialVersionUID, and its comment currently says streams stay readable while the field set is unchanged. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the new field at null, and newer streams read by older code simply ignore it. I keep the UID as it is and extend that comment to say so. I do not make the field transient: a photo passed through a serialized hand-off would then lose its raw path and could no longer be written back with one.

That leaves one edge case to document. A photo read from a stream written before the field existed has a non-null path but a null raw path, so its JSON has no "path" key. The writer's comment mentions this under "no raw path is set" and it is the honest outcome, since the relative value is genuinely unknown for such an instance.

Take the input with id 7, albumId 3, createTime 1450000000000 and path "photos/a.jpg". Today the photo holds the absolute form of "photos/a.jpg" in path, 0 for valid, accountId and editTime, and "" for des and name. Nothing can produce JSON from it. Under the new lines the same photo also holds rawPath "photos/a.jpg". Writing it gives id 7, albumId 3, valid 0, accountId 0, createTime 1450000000000, editTime 0, des "", name "" and path "photos/a.jpg". Building a new Photo from that object gives the same getPath value as the original.

Second example: a default-constructed Photo with setId(5) and setPath(""). Today path stays null. With the change, rawPath stays null too, and the written object has id 5, zeros for the other numbers, and no des, name or path keys. Rebuilding gives id 5, des "", name "" and a null path.

A test should pin down that the constructor followed by the writer, then the constructor again, preserves every scalar field and getPath. It should also check that getRawPath equals the input string, that an empty path leaves both getters unchanged after an earlier non-empty one, that "media" never appears in the output, and that a photo with only a null raw path produces no "path" key.

@@ -12,13 +12,15 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Photo implements Serializable {
 
 
 	/**
-	 * Fixed so that serialized instances stay readable while the field set is unchanged.
+	 * Fixed so that serialized instances stay readable while the field set is unchanged. Adding a
+	 * field such as rawPath keeps older streams readable; the new field reads back as null.
 	 */
 	private static final long serialVersionUID = 4778385585693354241L;
 	private int id;
@@ -30,6 +32,11 @@
 	private String des;
 	private String name;
 	private String path;
+	/**
+	 * The path exactly as it was given to setPath, before ImageUrls.getAbsoluteUrl. It is kept so
+	 * that toJSONObject can write back the value the JSON constructor expects.
+	 */
+	private String rawPath;
 	/**
 	 * Not read from JSON. It starts false and only setSelected changes it.
 	 */
@@ -83,6 +90,12 @@
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * Returns the path as it was passed to setPath, or null if setPath has only seen empty values.
+	 */
+	public String getRawPath() {
+		return rawPath;
+	}
 	public long getValid() {
 		return valid;
 	}
@@ -114,10 +127,13 @@
 		this.name = name;
 	}
 	public void setPath(String path) {
-		// When StringUtil.isEmpty reports true, the field keeps its previous value, which is null
-		// on a new object. Otherwise the stored value is the ImageUrls.getAbsoluteUrl form.
-		if(!StringUtil.isEmpty(path))
-		this.path = ImageUrls.getAbsoluteUrl(path);
+		// When StringUtil.isEmpty reports true, both path fields keep their previous values, which
+		// are null on a new object. Otherwise rawPath keeps the given value and path stores the
+		// ImageUrls.getAbsoluteUrl form.
+		if(!StringUtil.isEmpty(path)){
+			this.rawPath = path;
+			this.path = ImageUrls.getAbsoluteUrl(path);
+		}
 	}
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -126,5 +142,31 @@
 		this.valid = valid;
 	}
 	
+	/**
+	 * Writes this photo back in the shape the JSON constructor reads, so that building a Photo
+	 * from the result yields the same id, albumId, valid, accountId, createTime, editTime, des,
+	 * name and path. The "path" key carries the raw path, not the absolute URL, and is left out
+	 * when no raw path is set, which includes instances read from streams written before the raw
+	 * path was kept. A null des or name leaves its key out, which the constructor reads back as an
+	 * empty string. The "media" key is not written, because only the parsed MediaResource is
+	 * kept, and isSelected is not written because it is never read from JSON.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("id", id);
+		object.put("albumId", albumId);
+		object.put("valid", valid);
+		object.put("accountId", accountId);
+		object.put("createTime", createTime);
+		object.put("editTime", editTime);
+		if(des != null)
+			object.put("des", des);
+		if(name != null)
+			object.put("name", name);
+		if(rawPath != null)
+			object.put("path", rawPath);
+		return object;
+	}
+	
 	
 }
